When a scanned QR code resolves to an order type the app has no page for, nothing opens and nothing is said, so the scan looks broken. Tell the user that the code is unsupported, including its type, or unrecognised if it has none.

The parsing reply carries an `orderType`, and the code picks the next page from it. "10", "11" and "12" lead to `ScanConsumeDetailFragment`, and "31" leads to `ScanPayDetailFragment`. The chain ends there with no final branch, and the comment above it says that any other type opens nothing. The request has succeeded, so probably no error path speaks up either, and the user cannot tell an unsupported code from a scan that failed.

The natural place to answer is a closing `else` on that same chain, because it is the only point where the type is known and known to match no page. A check further down for a missing `nextFragment` would be too broad, as it would also have to work out which reply it is dealing with. I choose a `Toast` over a dialog because there is nothing for the user to decide, and it does not depend on a particular page staying on screen. It needs one platform import and takes `activity` as its context, which should be fine since that is a `BaseActivity`, though the field itself is inherited.

Two cases deserve different wording. If the server names a type, the app understands the code but has no page for it, and showing the type gives the user something to quote to support. If the type is absent or empty, there is nothing to quote, so the text says the code could not be recognised. With `orderType` "21", the present lines leave `nextFragment` unset and show nothing; the new ones show 暂不支持该类型的二维码(21). With no `orderType` in the map, today is equally silent, and the new text is 未能识别该二维码. "31" still selects the pay detail and shows no message.

I leave a reply with no `unionPay` map alone: it still throws when the type is read, before this chain is reached, and that is a separate question from an unknown type. The comment about other types opening nothing has to mention the message. A test should pin down that the four known types pick the same pages without a toast, that "21" gives the text with its type, and that null and empty types both give the unrecognised text. It is also worth checking that the base handler does not show a message of its own for this reply.

@@ -9,6 +9,7 @@
 package com.tellanix.m.biz.qrcode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tellanix.m.base.activity.BaseActivity;
 import com.tellanix.m.base.fragment.BasePageController;
@@ -219,12 +220,21 @@
 			String orderType = unionPay.get("orderType");
 
 			// Order types "10", "11" and "12" open the consume detail and "31" opens the pay
-			// detail. Any other type opens nothing. A reply without a unionPay map would throw
-			// here.
+			// detail. Any other type opens no page and only shows a message. A reply without a
+			// unionPay map would throw here.
 			if("10".equals(orderType)||"11".equals(orderType)||"12".equals(orderType)){
 				nextFragment = new ScanConsumeDetailFragment();
 			}else if("31".equals(orderType)){
 				nextFragment = new ScanPayDetailFragment();
+			}else{
+				// The type is shown when the server sent one, so that the user can quote it.
+				String tip;
+				if (orderType == null || orderType.length() == 0) {
+					tip = "未能识别该二维码";
+				} else {
+					tip = "暂不支持该类型的二维码(" + orderType + ")";
+				}
+				Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
 			}
 		}else if("ts241001".equals(requestBankInterface)){
 			nextFragment = new ScanTradeListFragment();
